When a request is made offline and the API allows cached results, the subscriber gets the cached value and a completion. Nothing tells the calling code that the data came from the cache and not the network, so a screen cannot show an "offline, showing saved data" hint. The class already declares a listener type and field, but there is no way to supply one and it is never called. Callers should be able to register a listener, optionally, that is notified on the main thread whenever a request is answered from the cache.

Today `accept` does nothing when `NetWorkUtils.isNetworkAvailable()` is true. Offline with `baseApi.isGetCache()` set, it loads `baseApi.getCache()` into `result`. It then posts a Runnable to the main looper that calls `subscriber.onNext(new Optional<T>(result))` and `subscriber.onComplete()`, disposes the request and returns. Offline without cache, it throws a `ClientException` with `ErrorCode.NETWORD_ERROR`. The subscriber sees the same onNext/onComplete pair it would get from a real response, so nothing downstream can tell the two apart.

The class already has a nested `Listener` interface with one `listener()` method and a private `listener` field. Neither is wired up. No constructor or setter takes a listener, and `accept` never reads the field. This gap is the obvious place for the feature. I keep the interface and its method name exactly as they are, so anything that already implements it keeps compiling.

I give callers two ways in. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a `setListener` that returns `this`, so it can be chained where the consumer is built. The existing `new GetCache<>(baseApi,subscriber)` used in `doOnSubscribe` stays valid and behaves exactly as today, because with no listener nothing extra runs. I considered signalling the cache hit through the `Optional` or through `ProgressSubscriber` instead. That would change types other files depend on, while the listener hook belongs to this class and was evidently meant for this.

The notification goes inside the posted Runnable, after `onComplete()`. That way it runs on the main thread, as the existing comment promises for delivery, and it runs only once the subscriber has the data. A listener that updates the UI can then rely on the cached value already being shown. I read the field into a final local, `cacheListener`, before posting. A `setListener` call made after the request was subscribed then does not change a delivery that is already queued, and the null check happens on the same value the Runnable uses.

The edge cases are these. Online, nothing changes: the method still returns without touching the disposable, and the listener is never called, because the data really comes from the network. Offline without cache, the method still throws the same `ClientException` with the same message and code, and the listener is not called, because nothing was served from the cache. Offline with cache but `getCache()` returning null, the subscriber still gets `new Optional<T>(null)` as today, and the listener is still called, since the request was answered from the cache path. I am not changing what counts as a cache hit here. With no listener set, the Runnable behaves exactly as it does now.

Take an example. Offline, with `isGetCache()` true, `getCache()` returns a cached list, and the caller registered a listener. Today the main thread sees `onNext(Optional(list))` then `onComplete()`, and the request is disposed. Afterwards it sees the same two calls followed by one call to `listener()`, and the disposal is unchanged. The same request made with a network present gives, both now and afterwards, no cache delivery and no listener call. The retrofit call simply proceeds.

The comments have to follow. The file header describes the offline outcomes and should mention the optional notification. The comment on the posted delivery says onNext and onComplete run on the UI thread and should also name the listener call. The comment on the throwing path should say that no listener is notified there. I also document the field and the interface so the contract is stated in one place: when it fires, on which thread, and in what order relative to the subscriber.

Nothing else in the class has to change. `result` still carries the value to the Runnable. The disposal and the `return` stay as they are, and the offline-without-cache throw keeps its log line. The caller in the HTTP manager keeps its current behaviour. Wiring a listener into it would be a separate decision for whoever builds that chain.

A test should run `accept` with network unavailable and `isGetCache()` true, drain the main looper, and check the order `onNext`, `onComplete`, `listener()`. It should also check that the disposable ends up disposed. Further cases should check that `listener()` is not invoked when the network is available or when the no-cache path throws. One more should confirm that replacing the listener with `setListener` after `accept` has posted still notifies the listener that was set at subscribe time.

@@ -3,6 +3,8 @@
  * Offline, it either serves the BaseApi's cached value to the ProgressSubscriber on the main
  * thread and disposes the request, or it throws a ClientException. The BaseApi supplies both the
  * get-cache flag and the cached value, which the subscriber receives wrapped in an Optional.
+ * An optional Listener is told, on the main thread after onComplete, that the value came from
+ * the cache; it is not called when the network is used or when the ClientException is thrown.
  */
 package com.belnera.component.network.retrofit_rx.cache;
 
@@ -24,6 +26,9 @@
 
 public class GetCache<T, E> implements Consumer<Disposable> {
 
+    /**
+     * Told when a request is answered from the cache while offline; may be null.
+     */
     private Listener listener;
     /**
      * Holds the cached value from the moment it is loaded here until the posted Runnable reads it
@@ -40,6 +45,24 @@
     }
 
     /**
+     * Same as {@link #GetCache(BaseApi, ProgressSubscriber)}, with a listener that is told when
+     * the request is answered from the cache instead of the network.
+     */
+    public GetCache(BaseApi<T, E> baseApi, ProgressSubscriber<T> subscriber, Listener listener) {
+        this(baseApi, subscriber);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the cache is served offline. The listener
+     * in place when accept runs is the one notified. Returns this so it can be chained.
+     */
+    public GetCache<T, E> setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * 获取缓存到结果集
      */
     @Override
@@ -50,13 +73,18 @@
 
             if (this.baseApi.isGetCache()) {//加载缓存
                 result = baseApi.getCache();
-                // Delivery is posted to the main looper, so onNext and onComplete run on the UI
-                // thread after accept returns, whatever thread accept ran on.
+                final Listener cacheListener = listener;
+                // Delivery is posted to the main looper, so onNext, onComplete and then the
+                // listener, if any, run on the UI thread after accept returns, whatever thread
+                // accept ran on.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         subscriber.onNext(new Optional<T>(result));
                         subscriber.onComplete();
+                        if (cacheListener != null) {//通知调用方结果来自缓存
+                            cacheListener.listener();
+                        }
                     }
                 });
 
@@ -66,14 +94,20 @@
                 return;
             }
             // When no cache is served, this throws, so the offline path without cache
-            // ends in a NETWORD_ERROR ClientException.
+            // ends in a NETWORD_ERROR ClientException and no Listener is notified.
             LogUtils.myI("LZ_HTTP","网络异常，请求结束");
             throw new ClientException(BaseApplication.getInstance().getResources().getString(R.string.error_network_tips), ErrorCode.NETWORD_ERROR);
         }
 
     }
 
+    /**
+     * Notified when a request made without a network is answered from the BaseApi's cache.
+     */
     public interface Listener {
+        /**
+         * Called on the main thread, after the subscriber's onNext and onComplete.
+         */
         void listener();
     }
 
